The support tests cover only the happy path. The help centre test opens an answer but never checks that a second click on the same question folds it away again. The hotline test only runs with CALL_PHONE already granted and with one fixed number. Nothing checks that the screen asks for the permission instead of dialling when it is missing, or that a different saved number is the one shown and dialled. Please extend the coverage so these behaviours are pinned down, without weakening any existing check.

Today the help centre test reaches the list through a product page's more menu and waits for the first row. It checks that the question reads "如何下单", clicks it, waits for the answer to become shown and checks the answer text. The comment says the answer row is hidden until its question is clicked, so the screen is a toggle. Only the opening half of that toggle is exercised. A regression where the answer can never be closed again, or where the second click opens a different row, would pass unnoticed.

The hotline test saves "400-800-8000" into preferences and grants CALL_PHONE through the shadow application. It then logs in, opens the "联系客服" screen from the fifth tab, waits for the number to appear and clicks it. It asserts an ACTION_DIAL intent whose data string is "tel:400-800-8000". Its own comment says granting the permission lets the click go straight to the dialler, which implies a different route when the permission is missing. That route is untested.

There is a second blind spot. With only one number in play, a screen that hard-coded "400-800-8000" in its layout would pass just as well as one that really reads the saved contact.

For the help centre I extend the existing test instead of writing a new one. Reaching the list costs a product page, a dialog and a server round trip, and the collapse check reuses all of that state. After the answer is asserted, the test clicks the same question again and waits until the answer is no longer shown. It then re-reads the first question to make sure the row itself is unchanged.

For the hotline, three tests would need the same setup: save the contact, log in, open the screen and wait for the number. Copying those four lines three times invites drift, so I move them into a private helper that takes the number and returns the opened CustomerServiceActivity. The comment about the preference being saved before the screen opens moves into the helper with the code it describes. The permission comment stays in the existing test.

The helper does not touch permissions, because the whole point of one new test is to vary them. Each test grants or denies CALL_PHONE before calling the helper, which keeps the original order of granting before login. The lambda passed to waitFor captures the parameter and the local activity. Both are effectively final, so the closure compiles just as the existing one does.

The existing dialling test keeps its two assertions unchanged. A new test does the same with "021-6666-1234" and expects "tel:021-6666-1234". With the old single number, a hard-coded "tel:400-800-8000" satisfies every check. With the new test it fails the wait, because the text never contains "021-6666-1234". If the text were right but the intent stale, it would fail the data-string assertion.

The permission test explicitly denies CALL_PHONE through the shadow application, so no leftover grant from test setup can leak in. It then clicks the phone row. Two things must hold. First, getNextStartedActivity on the activity's shadow returns null, because no dialler was started. Second, the activity's last permission request includes CALL_PHONE. I check membership through Arrays.asList rather than comparing the whole array. The screen may reasonably ask for more than one permission in one request, and the test should pin only what the hotline needs. If the screen requests nothing at all, getLastRequestedPermission yields null and the test fails with an exception. That is a clear enough signal for this case.

The new assertions need assertNull and assertTrue as static imports next to assertEquals, plus java.util.Arrays. The registration agreement test stays as it is, and no existing assertion is removed or relaxed.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends AppCase {
@@ -46,23 +50,43 @@
         // The answer row is hidden until its question is clicked.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.help_center_answer).isShown());
         assertEquals("选好商品，加入购物车，去结算。\n", texts(list.getChildAt(0).findViewById(R.id.help_center_answer)));
+        // Clicking the same question again folds its answer away and leaves the question in place.
+        click(list.getChildAt(0).findViewById(R.id.help_center_question));
+        waitFor(() -> !list.getChildAt(0).findViewById(R.id.help_center_answer).isShown());
+        assertEquals("如何下单\n", texts(list.getChildAt(0).findViewById(R.id.help_center_question)));
     }
 
     @Test
     public void hotlineIsShownAndDialled() throws Exception {
-        // The contact number is saved in preferences before the screen opens, and the screen is
-        // expected to show that saved number.
-        BaseApplication.BasePreferences.saveContact("400-800-8000");
         // Granting CALL_PHONE beforehand lets the click go straight to starting the dialler.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        login();
-        CustomerServiceActivity service = fromTab(R.id.navigation5, "联系客服");
-        waitFor(() -> texts(service.findViewById(R.id.khfu_rl_phone)).contains("400-800-8000"));
+        CustomerServiceActivity service = openHotline("400-800-8000");
         click(service.findViewById(R.id.khfu_rl_phone));
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the saved number as a tel: URI.
         assertEquals("tel:400-800-8000", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineShowsAndDialsWhicheverNumberWasSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerServiceActivity service = openHotline("021-6666-1234");
+        click(service.findViewById(R.id.khfu_rl_phone));
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-6666-1234", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineAsksForCallPermissionInsteadOfDialling() throws Exception {
+        // Without CALL_PHONE the click must request the permission and start nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        CustomerServiceActivity service = openHotline("400-800-8000");
+        click(service.findViewById(R.id.khfu_rl_phone));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(service).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -78,4 +102,14 @@
         assertEquals("https://shop.example/v2.0/html/article_view?article_id=17",
                 shadowOf((WebView) web.findViewById(R.id.helpcenter_list_webview)).getLastLoadedUrl());
     }
+
+    private CustomerServiceActivity openHotline(String number) throws Exception {
+        // The contact number is saved in preferences before the screen opens, and the screen is
+        // expected to show that saved number.
+        BaseApplication.BasePreferences.saveContact(number);
+        login();
+        CustomerServiceActivity service = fromTab(R.id.navigation5, "联系客服");
+        waitFor(() -> texts(service.findViewById(R.id.khfu_rl_phone)).contains(number));
+        return service;
+    }
 }
